The deployment option that holds an array of object information can only be given its value as a whole. A caller who wants one more entry, or one fewer, has to read the list, copy it, change the copy and set it all back, taking care of the case where nothing is stored yet. Let callers of this class append a single entry and take a single entry out, with the other entries and their order kept. Taking out should report whether the entry was there. Setting and reading the whole value must behave as they do today.

The class puts a Cognos array behind a List of IDeploymentObjectInformation, and the only write it offers is setValue. That method copies the Cognos object out of each element into a new array and stores it, and its own comment says that this replaces the stored array entirely and that later changes to the caller's list are not reflected. That is a sound contract for setting a whole value, but it leaves nothing for the caller who wants to change one entry.

Today that caller has to go through getValue, which returns null when no array is stored, and otherwise a FusionList around the array. So the caller handles null, copies the list into something surely mutable, adds or drops the entry, and calls setValue. Every caller who builds a deployment selection step by step has to repeat this. The factory hands out instances made with the no-argument constructor, so starting with nothing set is probably the common case, and it is the one where the null matters.

I want two operations on the class: addValue, which appends one entry, and removeValue, which takes one out and returns a boolean. Both work directly on the Cognos array. The existing entries are already Cognos objects there, so wrapping each of them through the list helper only to unwrap it again in setValue would be wasted work.

The alternative the code suggests is to make the list from getValue live, so that adding to it writes through to the option. I decide against it. FusionList is shared by other wrappers, a Java array cannot grow in place, and a null value gives the caller no list to add to at all. Turning that null into an empty list would change what getValue returns now, and callers may test for it.

Adding and setting both need to get from an interface element to its DeploymentObjectInformation. That is a double cast followed by _getCognosObject, sitting inside the setValue loop. I move it into a small private static method and let the loop call it, so the rule about what an element must be lives in one place. The expression is unchanged, so a null element in setValue still throws a NullPointerException, as the comment inside the loop promises.

For addValue I unwrap the argument first, before reading or storing anything. A null argument therefore fails with the same NullPointerException as a null element in setValue, and the option keeps its old value. Then I allocate an array one longer than the stored one, counting a missing array as length zero, copy the old entries over and put the new one last.

Take an option with no array set. Today getValue gives null, and a caller who wants to add entry A must notice that and call setValue with a fresh one-element list. With addValue(A) the length counts as 0, a one-element array holding A's Cognos object is stored, and getValue then returns a list around it. A following addValue(B) allocates two slots, copies A into slot 0 and puts B in slot 1.

For removeValue I have to decide what counts as the same entry. I compare the wrapped Cognos objects by reference. Comparing the wrappers would rely on how they are cached elsewhere, and comparing by content could drop an entry that merely looks alike. A wrapper read from getValue probably carries the very element of the stored array, so passing it back should match, but that depends on FusionList and its helper and is worth confirming with a test. An equal but separately built object does not match, and the Javadoc says so.

With A, B and C stored, removeValue(B) finds index 1, allocates two slots, copies one entry from the front and one from behind the gap, stores A and C, and returns true. Calling removeValue(B) again finds nothing, stores nothing and returns false. If the same object is stored twice, only the first occurrence goes. When nothing is stored the answer is false and the value stays null. Removing the only entry leaves a zero-length array and not null: going back to null would turn a value that has been set into one that has not, and setValue(null) is there for a caller who means that.

Both operations store a new array and never write into the old one. This matters for lists handed out earlier by getValue: they were built on the previous array, so they do not show an entry added afterwards, and a loop over such a list can call removeValue safely. That is easy to trip over, so I say it in the comment in getValue. The comment in setValue gets a pointer to the two methods, because a reader who learns there that everything is replaced will want to know how to avoid it, and the header summary mentions them too.

The new methods are public on this class only. Code that holds the option through IDeploymentOptionObjectInformationArray has to use the class type to reach them. Adding them to the interface would oblige every other implementation of it to follow, which is a larger step than this one, and it can come later without any change here. It still has to be checked that the parent option class does not already declare either name with a different meaning.

Tests should pin down adding to an unset option, adding a second entry and finding the order kept, and a null argument throwing while the stored value stays as it was. For removal they should cover first, middle and last positions, an absent entry, an unset option, a duplicate, and the only entry leaving an empty list. One more should fetch a list, add an entry and check that the earlier list keeps its size, and another should pass an element read from getValue to removeValue. The existing round trip through setValue and getValue, with null included, should give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps a Cognos deployment option holding an array of DeploymentObjectInformation and presents it
  * as a List of IDeploymentObjectInformation. setValue copies the Cognos object out of each list
  * element into a new SOAP array. getValue wraps the stored array in a FusionList driven by the
- * shared CogFactoryListHelper. Name handling is inherited from DeploymentOptionImpl_11_1_2, and
+ * shared CogFactoryListHelper. addValue and removeValue change a single entry and keep the others,
+ * storing a new array each time. Name handling is inherited from DeploymentOptionImpl_11_1_2, and
  * __newInstance keeps a single wrapper per Cognos object in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -75,6 +76,15 @@
 			return (T) impl;
 	}
 
+	/**
+	 * Unwraps one entry. It must be a _IFusionObject wrapping a DeploymentObjectInformation; null
+	 * throws a NullPointerException.
+	 */
+	private static DeploymentObjectInformation toCognosDeploymentObjectInformation( IDeploymentObjectInformation aDeploymentObjectInformation11_1_2 )
+	{
+		return (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation11_1_2)._getCognosObject();
+	}
+
     private DeploymentOptionObjectInformationArray getCognosDeploymentOptionObjectInformationArray(){
 		return (DeploymentOptionObjectInformationArray) cognosObject;
 	}
@@ -89,11 +99,11 @@
 			for (int i=0; i<aDeploymentObjectInformation11_1_2List.size();i++) {
 				// Every element must be a _IFusionObject wrapping a DeploymentObjectInformation; a
 				// null element throws a NullPointerException.
-				deploymentObjectInformation11_1_2List[i] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation11_1_2List.get(i))._getCognosObject();
+				deploymentObjectInformation11_1_2List[i] = toCognosDeploymentObjectInformation(aDeploymentObjectInformation11_1_2List.get(i));
 			}
 		}
 		// Replaces the stored array entirely, so later changes to the caller's list are not
-		// reflected.
+		// reflected. Use addValue or removeValue to change one entry and keep the others.
 		getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation11_1_2List);
 	}
 
@@ -102,8 +112,52 @@
 	{
 		DeploymentObjectInformation[] deploymentObjectInformationReturn =null;
 		deploymentObjectInformationReturn = getCognosDeploymentOptionObjectInformationArray().getValue();
-		// Null stays null rather than becoming an empty list.
+		// Null stays null rather than becoming an empty list. addValue and removeValue store a new
+		// array, so a list returned before such a call does not show its effect.
 		return (deploymentObjectInformationReturn==null) ? null : new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends one entry after those already stored. An option without a value gets a value holding
+	 * just this entry. A null argument throws a NullPointerException and leaves the value as it was.
+	 */
+	public void addValue(IDeploymentObjectInformation aDeploymentObjectInformation11_1_2)
+	{
+		DeploymentObjectInformation added = toCognosDeploymentObjectInformation(aDeploymentObjectInformation11_1_2);
+		DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+		int length = (current==null) ? 0 : current.length;
+		DeploymentObjectInformation[] extended = new DeploymentObjectInformation[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = added;
+		getCognosDeploymentOptionObjectInformationArray().setValue(extended);
+	}
+
+	/**
+	 * Removes the first entry that wraps the same Cognos object as the argument; an equal but
+	 * distinct Cognos object does not match. Removing the only entry leaves an empty value, not null.
+	 * A null argument throws a NullPointerException.
+	 *
+	 * @return true if an entry was removed, false if there was none and the value is unchanged
+	 */
+	public boolean removeValue(IDeploymentObjectInformation aDeploymentObjectInformation11_1_2)
+	{
+		DeploymentObjectInformation removed = toCognosDeploymentObjectInformation(aDeploymentObjectInformation11_1_2);
+		DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+		if (current == null) {
+			return false;
+		}
+		for (int i=0; i<current.length;i++) {
+			if (current[i] == removed) {
+				DeploymentObjectInformation[] reduced = new DeploymentObjectInformation[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+				getCognosDeploymentOptionObjectInformationArray().setValue(reduced);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString()
